The card-scanning screen forgets which scan method the user picked. Whenever its view is built again, for example after a rotation, a theme change or the system restoring the app, it jumps back to the first tab, so somebody in the middle of an NFC scan finds another method in front of them. The screen should come back on the method that was showing before, even if the set of available methods has changed in the meantime. If that method is no longer offered, or the screen is opened fresh, it should start on the first tab as it does today.

The last thing onViewCreated does is post a block to the pager that selects the tab at position 0 and moves the pager to item 0. Nothing in that block asks whether the view is being built for the first time or rebuilt, so every rebuild ends on the first tab, whatever the user had chosen. That is right for a fresh opening and wrong for every later one.

The reset is also stronger than it looks. ViewPager2 saves its own current item with the view hierarchy state and puts it back after onViewCreated, but the posted block runs later still and overwrites it with 0. So the library's restoration probably works already, and this screen cancels it.

The smallest remedy is to skip the block when savedInstanceState is not null. I don't want that, for two reasons. When the fragment's view is destroyed and rebuilt while the fragment itself stays alive, as happens on the back stack, savedInstanceState can be null although the user has made a choice. And the pager remembers only a number, while the list of methods is built from what the device offers at that moment, so a number can point at a different method after the list changes.

I therefore remember the method itself, not its position. A nullable selectedMethod field on the fragment covers the case where only the view is rebuilt, and a small entry in the saved state covers the case where the fragment is recreated. When the view is ready, the method is looked up in the current list to find its position, and position 0 is used if it is absent. Null never matches a method, so a fresh opening lands on 0 exactly as now.

Take a device that offers camera and NFC, in that order, with the user on NFC at position 1, and rotate it. Today the posted block calls getTabAt(0) and setCurrentItem(0, false), so the screen shows camera. With the new lines onSaveInstanceState writes "nfc", onCreate turns it back into ScreenKind.NFC, the lookup in the two-element list gives 1, and both the pager and the tab strip go to 1.

Now suppose the rebuilt list holds only NFC. The lookup gives 0, which is NFC, so the user still sees the right page; a stored position of 1 would have been out of range there. In the opposite case, camera was remembered and only NFC is left: the search gives -1, coerceAtLeast(0) turns it into 0, and the first tab is shown. From then on NFC is the remembered method, because that is what the user is looking at. An empty list also gives 0; getTabAt(0) returns null there, as it does now, and getOrNull leaves nothing remembered.

The choice is tracked with a page-change callback on the pager, because swipes and tab taps both end up there. The moment of registering it matters. ViewPager2 reports a selected page when its content is first laid out, and that report could replace the remembered method with the first one before it has been used. So I register the callback only after the remembered method has been shown, and set the field once by hand at that point, in case showing it fell back to the first tab. If the state is saved before the posted block has run, the field still holds the value read in onCreate, so two quick recreations do not lose it.

I also turn the two calls round, so the pager moves before the tab is selected. Selecting a tab makes TabLayoutMediator move the pager with its default smooth scroll. At position 0 nobody could notice, but going to position 1 that way would start a slide from the first page. If the pager is already on the target item when the tab is selected, the mediator's request has nothing to do. The explicit selectTab call stays necessary, since the pager may have restored its item by itself and then reports no change for the strip to follow.

I keep the work in a posted block instead of setting the item directly in onViewCreated. The pager's own restored position arrives after onViewCreated, so anything set there could be replaced by a bare number, which is the very thing I want to avoid when the list has changed. Posting lets the lookup by method have the last word.

For the saved value I use short strings of my own, held in a map in the companion object next to the state key. Saving an ordinal or a name would tie the saved state to how ScreenKind is declared, and saving the tab label's resource id would be worse, since those ids can differ between builds and state can outlive an app update. A string that is not in the map reads back as null and leads to the first tab. A kind missing from the map is saved as null with the same result, so whoever adds a third scan method has to add a key for it, and the comment there says so.

The companion object stays public and gains only private members. The one visible addition outside the screen is a single string in the fragment's saved state. The comment at the top of the file says the first tab is selected after layout, which stops being true, so it has to describe the new rule.

Tests should pin down four cases with a recreated fragment: NFC chosen out of two methods comes back as NFC with tab and pager agreeing; a fresh launch opens on position 0; a remembered method that has moved to another position is still found; and a remembered method that has gone leads to the first one. It is also worth recreating twice in a row without touching the screen, because that is where registering the callback too early would show up. The availability checks probably need to be controllable from the test for the last two list cases, which still has to be checked.

@@ -3,7 +3,9 @@
  * it gets the view model from the provider's factory and registers it as a lifecycle observer.
  * After that, the fragment uses the view model only through its back and close callbacks.
  * onViewCreated builds the tab list from device capabilities, links the tabs to the pager, sets up
- * the title bar and selects the first tab once the pager has been laid out.
+ * the title bar and, once the pager has been laid out, shows the scan method that was selected
+ * before the view was rebuilt, or the first one if there is none or it is no longer offered. The
+ * selected method is kept in the saved instance state.
  */
 package scancard.ui
 
@@ -44,13 +46,26 @@
     private lateinit var simpleAdapter: ScreenPagerAdapter
     private lateinit var titleView: PaySdkUIKitViewTitle
 
+    /**
+     * The scan method the user is on, or null before any has been shown. It is a field as well as
+     * saved state because the view can be rebuilt while the fragment itself stays alive.
+     */
+    private var selectedMethod: ScreenKind? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedMethod = savedInstanceState?.getString(STATE_SELECTED_METHOD)
+            ?.let { key -> scanMethodForKey(key) }
         viewModel = ViewModelProvider(this, ViewModelFactoryProvider.createFactory())
             .get(ScanCardRootFragmentViewModelImpl::class.java)
         // The cast is needed because addObserver takes a LifecycleObserver, and the interface type
         // is not one.
         lifecycle.addObserver(viewModel as ScanCardRootFragmentViewModelImpl)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_METHOD, selectedMethod?.let { METHOD_KEYS[it] })
     }
 
     override fun onResume() {
@@ -89,11 +104,9 @@
         }
         setupTitle()
 
-        // Select the first tab once the pager has been laid out.
-        simpleViewPager.post {
-            tableLayout.selectTab(tableLayout.getTabAt(0), true)
-            simpleViewPager.setCurrentItem(0, false)
-        }
+        // Posted so that it runs after the pager has been laid out and has restored its own
+        // position, which may belong to another method if the list has changed.
+        simpleViewPager.post { showSelectedMethod(scanMethods) }
     }
 
     override fun onBackPressed() = viewModel.onBack()
@@ -107,6 +120,37 @@
         if (NfcReaderController.isNfcSupported(requireContext())) add(ScreenKind.NFC)
     }
 
+    /**
+     * Moves the pager and the tabs to the remembered method and follows the user's choice from
+     * then on.
+     */
+    private fun showSelectedMethod(scanMethods: List<ScreenKind>) {
+        val start = startPosition(scanMethods)
+        // The pager goes first and without animation, so that selecting the tab finds it already
+        // in place and does not slide across the pages.
+        simpleViewPager.setCurrentItem(start, false)
+        tableLayout.selectTab(tableLayout.getTabAt(start), true)
+        selectedMethod = scanMethods.getOrNull(start)
+
+        // Registered only now: the pager also reports a page when it is first laid out, and that
+        // would overwrite the remembered method before it has been used.
+        simpleViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedMethod = scanMethods.getOrNull(position)
+            }
+        })
+    }
+
+    /**
+     * Position of the remembered method, or 0 if there is none or it is no longer offered. The
+     * search goes by method because a position can mean another method once the list has changed.
+     */
+    private fun startPosition(scanMethods: List<ScreenKind>): Int =
+        scanMethods.indexOfFirst { it == selectedMethod }.coerceAtLeast(0)
+
+    private fun scanMethodForKey(key: String): ScreenKind? =
+        METHOD_KEYS.entries.firstOrNull { it.value == key }?.key
+
     private fun setupTitle() {
         titleView.setTitleType(ResourceMessageDialog(Strings.scanCardTitle))
         titleView.onBackPressed = { viewModel.onBack() }
@@ -117,5 +161,16 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_METHOD = "scan_card_selected_method"
+
+        /**
+         * Names of the scan methods in the saved state. A method without an entry here is not
+         * remembered, so each new method needs one.
+         */
+        private val METHOD_KEYS: Map<ScreenKind, String> = mapOf(
+            ScreenKind.CAMERA to "camera",
+            ScreenKind.NFC to "nfc",
+        )
+    }
 }
